When rejecting a dispatch request, a carrier has to write the whole reason by hand, even for common cases. Let the screen offer ready-made reasons through `toggleRejectReason(reason)`: picking one adds it, picking it again takes it out, and the carrier's own text survives.

Today the reason text has one way in, `updateRejectReason`, which stores whatever string it gets as the complete `rejectReason`. That suits a text field, where each keystroke delivers the full content, but not a ready-made reason. If the carrier has typed "Call me first" and the screen passes "Truck broken" to `updateRejectReason`, the state holds only "Truck broken" and the typed note is gone.

The screen could join the strings itself and pass the result on, but then the rule for combining and removing reasons would live in UI code, away from the state it works on. I prefer a method beside `updateRejectReason` that computes the new text inside `flow.update`, so it always starts from the current state. It writes with the same mask, 63, so only the reason is replaced. Each picked reason gets a line of its own, which makes it possible to find and remove it later without a separate list of selections. With the example above, the first call gives "Call me first", a newline and "Truck broken"; a second call with "Truck broken" gives "Call me first" again.

A few cases need care. An empty `rejectReason` splits into one empty line, so I drop blank lines at the end before adding, otherwise the first picked reason would start with a newline. Lines are compared trimmed, so a stray space does not produce a duplicate. A blank argument changes nothing. A ready-made reason has to be a single line, because one containing a newline would never match and would be added again on each pick.

`reject` needs no new logic, since it reads and trims `rejectReason` whichever way the text got there, and a picked reason alone is enough to pass its empty check. Only its comment, which speaks of the typed reason, has to widen. Tests should pin down adding to empty text, adding after typed text, removing with other lines kept, and the blank argument. The dialog still has to call the method, and whether its text field accepts several lines remains to be checked.

@@ -39,6 +39,24 @@
     fun updateRejectReason(reason: String) =
         flow.update { CarrierDispatchDetailUiState.copy(it, false, false, null, false, null, false, reason, 63) }
 
+    /**
+     * Adds a ready-made, single-line reason to the reason text as a line of its own, or takes that
+     * line out again when it is already there; the other lines stay as the carrier typed them.
+     */
+    fun toggleRejectReason(reason: String) {
+        val picked = reason.trim()
+        if (picked.isEmpty()) return
+        flow.update {
+            val lines = it.rejectReason.lines()
+            val next = if (lines.any { line -> line.trim() == picked }) {
+                lines.filter { line -> line.trim() != picked }
+            } else {
+                lines.dropLastWhile { line -> line.isBlank() } + picked
+            }
+            CarrierDispatchDetailUiState.copy(it, false, false, null, false, null, false, next.joinToString("\n"), 63)
+        }
+    }
+
     fun approve(bookingId: String, successMessage: String) {
         if (!startAction()) return
         launchTimed(this, TicketViewModelLambda(this, 0), suspend {
@@ -47,7 +65,7 @@
         }, mask = 6)
     }
 
-    /** Rejects with the typed reason; an empty reason is refused. */
+    /** Rejects with the reason text, typed, picked or both; an empty reason is refused. */
     fun reject(bookingId: String, successMessage: String) {
         val reason = flow.value.rejectReason.trim()
         if (reason.isEmpty()) {
